Clearing out duplicates takes one tap per file today. The list only lets a user check rows one by one, so a scan that turns up hundreds of sets means hundreds of taps. It is also easy to slip and check every copy of a set.

The duplicates list should offer a one-step selection that checks every copy in each set except one file to keep. By default that is the oldest file. A preference switches it to the newest. It should also be possible to clear all checks at once. Neither action should ever leave a whole set checked.

Checking happens row by row. `getView` hands each row's checkbox a `CheckClickListener`, which flips the `checked` flag on one `DuplicateEntry`. Nothing in the adapter sets flags in bulk. The only bulk operation on flags is in `removeMissing`, and it clears every row after a single delete. `deleteChecked` then deletes whatever is checked. So selection is entirely manual, and with many sets the user has to reason about each set on their own.

The adapter already knows everything a bulk selection needs. Each row carries `hash`, `modified` and `checked`, and `isGroupFullyChecked` already treats all rows sharing a hash as one set. So the new selection should identify sets by hash as well, not by the `group` number. `group` gets rewritten by `renumberGroups` after every prune and relies on rows being adjacent. Using the hash keeps the selection consistent with how the listener decides whether a set is fully checked.

Can one hash appear in two separate sets? In `groupByHash`, members that differ from their head all move to a new head, which is hashed in turn. Members matching the head all land under the same label. So each hash probably ends up in exactly one set. Even if it did not, treating equal hashes as one set is what `isGroupFullyChecked` already does, so that would be the right behaviour anyway.

I will add a public `checkAllButOne`. It walks `items` once and remembers which hashes it has already handled. On the first row of each new hash it asks a private helper, `findKeeper`, for the position of the row to keep. It then sets `checked = (j != keep)` for every row with that hash from that position onward. Rows of that hash can only appear at or after the first occurrence, so starting the inner loop at `i` is enough.

Assigning the flag rather than only setting it to true matters. If the user had already checked the file that should be kept, it gets unchecked. The result is always exactly one unchecked row per set. That is the guarantee that makes the action safe: `deleteChecked` cannot wipe a set completely after it.

The method ends with `notifyDataSetChanged()` so the checkboxes redraw. It returns `countChecked()` so the screen can report how many files are now marked.

Which file to keep is a policy choice. Keeping the oldest is the natural default, because the oldest copy is usually the original and the rest are later copies. Some users will want the newest instead. The adapter already reads `preferences` for `Duplicates.highlightsets` and all the extension filters. So I read a new boolean `Duplicates.keepnewest`, default false, at call time rather than caching it in a field. That way a changed setting takes effect on the next click without a rescan, matching how `getView` reads the highlight preference on each bind.

`findKeeper` compares `modified` with a strict comparison: `<` for oldest, `>` for newest. On equal dates it therefore keeps the earliest row in list order. That makes the result deterministic, which matters because copies made in one operation often share a timestamp.

I also add `uncheckAll`, which clears every flag and notifies the list. It is the counterpart that lets a user back out of a bulk selection without tapping through it. A preference-driven "check with a different policy" does not need it, because `checkAllButOne` overwrites every flag in every set anyway.

An alternative would be to push this into `CheckClickListener` or the activity. But those only see positions. The set structure, the dates and the preferences all live here, next to `isGroupFullyChecked` and `countChecked`, so the adapter is the right home.

Some edge cases. With an empty `items`, both loops do nothing and `checkAllButOne` returns 0. `modified` comes from `lastModified()` at scan time. If a file vanished afterwards, that stored date is still the scan-time value, so the choice stays stable. The actual deletion still goes through `deleteFile`, which sets `hasError` on failure.

After a bulk selection, `deleteChecked` behaves as it does today. Every checked file is deleted, then `pruneSingles` finds each set's hash among the dropped rows, sees one remaining row and removes it. So the list empties while the kept files stay on disk. That interaction is worth saying in the `deleteChecked` comment. I also mention the two bulk methods in the class header and in the comment on `items`, which today names only the listener as flipping the flags.

An example. Say set h1 has rows a (modified 100), b (50) and c (200), and set h2 has d (10) and e (10), in that order.

Today nothing is checked until the user taps. With the default, `checkAllButOne` keeps b in h1 and checks a and c. In h2 the dates tie, so d is kept and e is checked, and the method returns 3. With `Duplicates.keepnewest` on, c is kept in h1 and d still in h2, because 10 > 10 is false.

Following with `deleteChecked` deletes a, c and e. `pruneSingles` then drops the lone b and d rows, leaving an empty list and two files on disk.

A test should pin down several things. The kept row is oldest by default and newest with the preference. A tie keeps the first listed row. A pre-checked keeper becomes unchecked. The return value equals rows minus sets. After the call, `isGroupFullyChecked` is false for every position. `uncheckAll` should leave `countChecked()` at 0.

@@ -5,7 +5,8 @@
  * non-zero length into groups, and groupByHash compares MD5s and turns matching sets into items.
  * sortItems and renumberGroups give each set a number. getView binds items to rows, while
  * deleteItem and deleteChecked remove files, dropping their rows and any set left with a single
- * file; progress and messages go to SDMduplicates.appState.
+ * file; progress and messages go to SDMduplicates.appState. checkAllButOne checks every row of a
+ * set except the one file to keep, and uncheckAll clears all checks.
  */
 package eu.lorvebex.sdm;
 
@@ -62,7 +63,8 @@
 	 */
 	private ArrayList groups = new ArrayList();
 	/**
-	 * Rows shown by the list, package-visible so CheckClickListener can read and flip their flags.
+	 * Rows shown by the list, package-visible so CheckClickListener can read and flip their flags;
+	 * checkAllButOne and uncheckAll set the flags in bulk.
 	 */
 	ArrayList items = new ArrayList();
 	/**
@@ -377,6 +379,34 @@
 		return true;
 	}
 
+	/**
+	 * Checks every row of each set except one, so deleteChecked removes the copies and keeps one
+	 * file per set. The kept row is the oldest file of its set, or the newest when
+	 * "Duplicates.keepnewest" is on; on equal dates the row listed first is kept. Every flag of a
+	 * set is assigned, so a kept row that was checked before becomes unchecked and no set is ever
+	 * left fully checked. Sets are matched by hash, like isGroupFullyChecked. Returns how many
+	 * rows are checked afterwards.
+	 */
+	public int checkAllButOne() {
+		boolean keepNewest = preferences.getBoolean("Duplicates.keepnewest", false);
+		ArrayList doneHashes = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			String hash = ((DuplicateEntry) items.get(i)).hash;
+			if (doneHashes.contains(hash))
+				continue;
+			doneHashes.add(hash);
+			// i is the first row of this set, so its other rows can only follow it.
+			int keep = findKeeper(i, keepNewest);
+			for (int j = i; j < items.size(); j++) {
+				DuplicateEntry entry = (DuplicateEntry) items.get(j);
+				if (entry.hash.equals(hash))
+					entry.checked = (j != keep);
+			}
+		}
+		notifyDataSetChanged();
+		return countChecked();
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		// Does this view already exist?
@@ -530,7 +560,9 @@
 	}
 
 	/**
-	 * Deletes every checked file before pruning any rows.
+	 * Deletes every checked file before pruning any rows. After checkAllButOne this deletes all
+	 * copies but the kept file of each set, and pruneSingles then drops the kept row as well,
+	 * since it is left alone in its set; the kept file itself stays on storage.
 	 */
 	public boolean deleteChecked() {
 		hasError = false;
@@ -551,6 +583,15 @@
 		}
 		return found;
 
+	}
+
+	/**
+	 * Clears the checked flag of every row.
+	 */
+	public void uncheckAll() {
+		for (int i = 0; i < items.size(); i++)
+			((DuplicateEntry) items.get(i)).checked = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -693,6 +734,27 @@
 				((DuplicateEntry) items.get(i)).group = counter;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the row to keep in the set whose first row is at first: the oldest
+	 * file, or the newest when keepNewest is set. The comparison is strict, so on equal dates the
+	 * earliest listed row stays the keeper.
+	 */
+	private int findKeeper(int first, boolean keepNewest) {
+		String hash = ((DuplicateEntry) items.get(first)).hash;
+		int keep = first;
+		long keepDate = ((DuplicateEntry) items.get(first)).modified;
+		for (int j = first + 1; j < items.size(); j++) {
+			DuplicateEntry entry = (DuplicateEntry) items.get(j);
+			if (!entry.hash.equals(hash))
+				continue;
+			if (keepNewest ? entry.modified > keepDate : entry.modified < keepDate) {
+				keep = j;
+				keepDate = entry.modified;
+			}
+		}
+		return keep;
 	}
 
 	/**
